The map tests pretend every home screen opens in Oklahoma City. openHome accepts any place, but the ring count and the tap at the location always use the Oklahoma City coordinates. Rings drawn around Cancun therefore count as zero, and a tap meant for the location lands somewhere else. The map-settings coverage is also thin. Nothing checks that switching range rings off again removes them, that the settings survive a screen turn, or that range rings centre on the place the screen was opened at. These helpers should follow the opened place, and those cases should be tested.

Two helpers are hard-wired to the OKC constant, even though openHome(String, LatLng) takes any place. ringsAroundHere counts only circles whose centre is within 1e-6 degrees of OKC.latitude and OKC.longitude. tapHere calls tap(OKC). The hurricane test passes new LatLng(21.16, -86.85) to openHome(String, LatLng), which hands its coordinates to Screens.place, and these two helpers ignore it. The names say "here", but the code means "Oklahoma City".

Take Cancun. The lightning exclusion ring is drawn around the location as two circles, centred near 21.16, -86.85. The latitude test inside ringsAroundHere compares 21.16 with 35.47. The difference is 14.31 degrees, far above 1e-6, so neither circle counts and the helper returns 0. If the home screen opened in Cancun, a wait on ringsAroundHere() == 2 would never be met. tapHere would project 35.47, -97.52 to a screen point and click there, nowhere near Cancun. Today nothing calls either helper after opening Cancun, so the flaw stays hidden. The moment someone writes such a test, the helpers give wrong answers without any warning.

The fix is to remember where the screen was opened. I give the test a field, here, and set it in openHome(String, LatLng) before the place is handed to Screens.place. The no-argument openHome() delegates with OKC, so every existing test keeps exactly the coordinates it uses now. For Oklahoma City the value of here equals OKC, and ringsAroundHere behaves as it does today. The lightning wait and the range-ring assertion in the Oklahoma City tests still see the same two circles plus the range rings. With Cancun, the latitude difference for a circle centred on 21.16, -86.85 is 0. That is below 1e-6, so the two lightning circles count and the helper returns 2.

I considered giving ringsAroundHere and tapHere a LatLng parameter instead. That would work, but every caller would then have to repeat the coordinates it already passed to openHome. That is the kind of duplication that let the OKC assumption creep in. The file's header already describes a sequence: openHome sets things up and the later helpers read what it left behind, such as the map field and the home activity. Adding the opened location to that state fits the design. So I also mend the header comment to say that openHome remembers the coordinates. tap(LatLng) keeps its explicit argument, because the empty spot at 34.9, -98.5 and Elsa's position are not the location.

After a screen turn, here does not need refreshing. Screens.turn replaces the activity and awaitMap replaces the map, but the place stays the same. The turned screen is still at the same coordinates. So here is set once per openHome and needs no handling in awaitMap.

While I am in the settings test, I take the range-ring count into a small helper. theMapSettingsReachTheMap reads R.array.range_rings_distances through home.getResources().getIntArray(...).length. The new cases need the same number three more times. The helper reads the resource from the current home activity at call time. It has to do so after a turn, when home is a new activity, and reading it then gives the same array length. The existing assertion becomes assertEquals(2 + rangeRings(), ringsAroundHere()), with the same expected value and its comment unchanged, so nothing is loosened.

The first new case switches range rings on and then off. The current test clicks range_rings_switch once and checks 2 plus the number of distances. Nothing proves the switch is really a toggle, or that turning it off removes only the range circles and leaves the lightning ring. The new test keeps the switch view and clicks it once, asserting 2 + rangeRings(). It clicks it a second time and asserts exactly 2. The existing test asserts right after performClick, so the settings evidently reach the map synchronously, and I assert the same way here without a wait. The lightning wait comes first for the reason the existing comment gives: it fixes the starting count at 2 before anything else is added.

The second case covers turning the phone while the settings are in force. The turn test that already exists shows that Screens.turn gives a new HomeScreenActivity, and awaitMap must run again to get its new GoogleMap. A new map starts with defaults unless the fragment applies the stored settings again. So the test chooses hybrid and switches range rings on, turns home, and awaits the new map. It then waits until the rings around the location number 2 + rangeRings() and asserts the map type is 4, keeping the file's note that 4 is GoogleMap.MAP_TYPE_HYBRID. I use waitFor for the rings, not a bare assertion, because the lightning circles on a freshly built map are probably drawn asynchronously, the same way the opening wait in the other tests expects. Once the rings are back, the map has been set up, and the map type can be asserted outright.

A turn while MapSettingsActivity is on top of home is probably handled by Screens.turn the same way as any other turn. The settings activity stays where it is, and only the home screen is rebuilt. If Screens.turn had trouble with an activity above the one being turned, that would still have to be checked. The existing turn test turns home with only fragments above it. Even so, turning the screen that hosts the map is exactly what the test should pin down.

The third case is the one the generalised helpers make possible. It opens Cancun, waits for the lightning ring around Cancun, opens the settings, switches range rings on, and asserts 2 + rangeRings() circles centred on Cancun. Under the present ringsAroundHere that test could never pass. The wait would time out with "no lightning ring", because every Cancun circle is 14.31 degrees of latitude from OKC. With here set to 21.16, -86.85, the count follows the opened place. The test also pins down the behaviour itself: range rings are drawn around the user's location, not around a fixed point.

I leave the hurricane test as it is. It taps Elsa's position through tap(LatLng), which already takes explicit coordinates, and the new Cancun test adds the ring coverage for that place. The wind test and the loop test never touch the location helpers, so they are untouched too.

Edge cases are few. ringsAroundHere and tapHere read here, and every test starts with openHome, so the field is always set before a helper reads it. The tolerance stays 1e-6 for rings, and markerAt keeps its own 1e-3, since lightning markers are matched by their own coordinates. The OKC constant stays, because openHome() still uses it as the default place. Its javadoc on the class, which describes Oklahoma City, remains true for the default.

In the end, the existing Oklahoma City expectations are unchanged. The helpers now honour the place given to openHome, and the settings are checked for switching off, for surviving a turn, and for centring on a place other than the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's map through the Google Maps API: tiles, markers, rings, callouts, the
- * radar loop, the map settings and the wind renderer. openHome sets the place, starts the home
- * screen and calls awaitMap, which fills the map field. Every later helper reads that field and
+ * radar loop, the map settings and the wind renderer. openHome sets the place, remembers its
+ * coordinates for the helpers that work around the location, starts the home screen and calls
+ * awaitMap, which fills the map field. Every later helper reads that field and
  * the home activity. After a screen turn both are replaced, so awaitMap must run again. The tap
  * helpers always return true, so a wait can take the form "shown or (tap and shown)" and tap again
  * only while nothing has appeared.
@@ -47,6 +48,8 @@
 
     private HomeScreenActivity home;
     private GoogleMap map;
+    /** The location the home screen was opened at; the ring count and the tap at the location use it. */
+    private LatLng here;
 
     @After
     public void close() {
@@ -58,6 +61,7 @@
     }
 
     private void openHome(String place, LatLng at) throws Exception {
+        here = at;
         Screens.place(place, at.latitude, at.longitude);
         home = Screens.start(HomeScreenActivity.class, null);
         awaitMap();
@@ -99,26 +103,32 @@
     }
 
     /**
-     * Counts only circles centred on the location itself, within 1e-6 degrees, so rings drawn
-     * around other points are ignored.
+     * Counts only circles centred on the location the home screen was opened at, within 1e-6
+     * degrees, so rings drawn around other points are ignored.
      */
     private int ringsAroundHere() {
         int rings = 0;
         for (Circle circle : map.getCircles()) {
-            if (Math.abs(circle.getCenter().latitude - OKC.latitude) < 1e-6
-                    && Math.abs(circle.getCenter().longitude - OKC.longitude) < 1e-6) {
+            if (Math.abs(circle.getCenter().latitude - here.latitude) < 1e-6
+                    && Math.abs(circle.getCenter().longitude - here.longitude) < 1e-6) {
                 rings++;
             }
         }
         return rings;
     }
 
+    /** One circle is drawn for each entry in the range-ring distances. */
+    private int rangeRings() {
+        return home.getResources().getIntArray(R.array.range_rings_distances).length;
+    }
+
     private boolean calloutShown() {
         return home.calloutView.getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the location the home screen was opened at. */
     private boolean tapHere() {
-        return tap(OKC);
+        return tap(here);
     }
 
     /**
@@ -232,9 +242,49 @@
         settings.findViewById(R.id.range_rings_switch).performClick();
         // 4 is GoogleMap.MAP_TYPE_HYBRID.
         assertEquals(4, map.getMapType());
-        int rangeRings = home.getResources().getIntArray(R.array.range_rings_distances).length;
         // The two lightning circles plus one circle for each entry in the range-ring distances.
-        assertEquals(2 + rangeRings, ringsAroundHere());
+        assertEquals(2 + rangeRings(), ringsAroundHere());
+    }
+
+    @Test
+    public void theRangeRingsSwitchedOffAgainLeaveOnlyTheLightningRing() throws Exception {
+        openHome();
+        Screens.waitFor("no lightning ring", () -> ringsAroundHere() == 2);
+        MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
+        View rangeRingsSwitch = settings.findViewById(R.id.range_rings_switch);
+
+        rangeRingsSwitch.performClick();
+        assertEquals(2 + rangeRings(), ringsAroundHere());
+        // Switched off again, the range rings go and the lightning ring stays.
+        rangeRingsSwitch.performClick();
+        assertEquals(2, ringsAroundHere());
+    }
+
+    @Test
+    public void theMapSettingsOutlastTurningThePhone() throws Exception {
+        openHome();
+        Screens.waitFor("no lightning ring", () -> ringsAroundHere() == 2);
+        MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
+        settings.findViewById(R.id.hybrid_map_type_button).performClick();
+        settings.findViewById(R.id.range_rings_switch).performClick();
+
+        // The turned activity builds a new map, which must take up the chosen settings again.
+        home = Screens.turn(home);
+        awaitMap();
+        Screens.waitFor("no range rings after turning", () -> ringsAroundHere() == 2 + rangeRings());
+        // 4 is GoogleMap.MAP_TYPE_HYBRID.
+        assertEquals(4, map.getMapType());
+    }
+
+    @Test
+    public void theRangeRingsSurroundThePlaceTheHomeScreenOpenedAt() throws Exception {
+        openHome("Cancun, MX", new LatLng(21.16, -86.85));
+        // The lightning ring and the range rings are centred on Cancun, not on Oklahoma City.
+        Screens.waitFor("no lightning ring", () -> ringsAroundHere() == 2);
+        MapSettingsActivity settings = Screens.start(MapSettingsActivity.class, null);
+
+        settings.findViewById(R.id.range_rings_switch).performClick();
+        assertEquals(2 + rangeRings(), ringsAroundHere());
     }
 
     @Test
